The camera test covers only a single saved camera. The stored list is one JSON object keyed by stream URL, but nothing checks what happens when a second camera is saved. A save that overwrote the stored value instead of adding to it would pass unnoticed. So would a player that opened the wrong stream once two cameras exist.

I want a second scenario that saves two cameras with different addresses and ports. It should check that both stay stored under their own URLs and that the latest confirmation plays the second camera's stream. The existing scenario must keep every check it has.

The one test in this class walks the whole journey inline. It logs in, clicks the fourth dashboard entry, polls for the debug-log entry, and opens the MyPreferences list. From there it opens CameraDetails and picks the second of three vendors. It then runs the validation toasts, builds the URL for 10.10.1.40 on port 88, saves "Porch Cam", plays the stream and returns to the list. After the save it reads CameraList from prefs() and looks up the name under "rtsp://10.10.1.40:88/videoMain". That proves the value is an object keyed by stream URL, but only ever with one key in it.

That is the gap. The header comment itself says saved cameras live in one object keyed by URL, so saving must add a key. A save that wrote a fresh object holding only the newest camera would still satisfy every assertion here. The lookup would succeed, the dialog would open and the player would get the right URL. A second camera is the natural case that tells "add to the list" apart from "replace the list".

Adding that case by copying the first test would repeat about twenty lines of navigation. It would also repeat the vendor setup: the login, the dashboard click, the ten-second poll for moreTab_debugLog, the two awaits with their 500 ms settles, and the spinner check. I would rather pull those into helpers the two tests share. One opens the camera list and returns the MyPreferences activity. Another opens CameraDetails from that list and makes the vendor choice.

The first test needs the list instance afterwards for its `host.current() == list` check and the row click. For that reason I keep list opening and details opening as separate helpers and do not fold them into one. The vendor count assertion of 3 moves into the details helper along with setSelection(1). It is not dropped, and now both tests make it. The vendor comment moves with it, reworded so it names no vendor.

Two small helpers cover the repeated form work. The first fills address and port, clicks s3SaveButton and returns the text of ipCameraUrl. The second sets cameraName and clicks tutorialCameraDetails. In the first test they replace exactly the lines they stand for.

One difference is deliberate. The URL helper sets s3GroutIp again to "10.10.1.40", which is the value already typed before the user-name check, so the field ends up the same. The user name is still cleared first, on its own line, as today. The validation steps stay written out in the first test, because those toasts are what it checks there.

For the second test I stay on one CameraDetails screen rather than navigate back and reopen it. After the first save a confirmation dialog is showing, and it is unclear how host.back() treats that dialog before any player has been opened. The first test only ever goes back after the player has been opened. Clicking the fields directly with performClick does not depend on the dialog, so saving twice from the same screen is the least fragile route.

The second camera differs in both address and port. With the same vendor, "10.10.1.41" on port "554" should build "rtsp://10.10.1.41:554/videoMain". The first camera, "10.10.1.40" on "88", still builds "rtsp://10.10.1.40:88/videoMain". After both saves the test parses CameraList once. It asserts the object has length 2 and that each URL maps to its own name, "Porch Cam" and "Garage Cam".

Under a replacing save, today's lines would still pass. The new test would fail on the length, which would be 1, and on the missing "rtsp://10.10.1.40:88/videoMain" key. That is exactly the regression I want caught.

The second test then takes ShadowDialog.getLatestDialog() and clicks okButton2. It awaits VideoPlayerForVideo and checks that the URL extra is the 554 stream, not the first one. That pins down that the confirmation belongs to the camera just saved and does not reuse the first URL.

A few edge cases still need attention. The new test reads CameraList as though it starts empty. That probably holds because AppTest gives each test fresh preferences, but this still has to be checked. If it did not hold, the length assertion would also pick up the first test's camera. The two navigation helpers declare throws Exception because await and startAndLogIn are already called from a method that declares it. buildStreamUrl and saveCamera use only the views and calls the first test already makes. The header comment gains a sentence about the second scenario so it stays true.

@@ -4,7 +4,9 @@
  * empty name. It checks the stream URL built from vendor, address and port, then saves a named
  * camera and follows it to the video player and back to the list. Each screen is awaited, and the
  * short host.run pauses let posted work and newly started activities settle before views are read.
- * Saved cameras are read from preferences as one JSON object keyed by stream URL.
+ * Saved cameras are read from preferences as one JSON object keyed by stream URL. A second test
+ * saves two cameras in turn and checks that both stay in that object and that the latest
+ * confirmation plays the second one.
  */
 package com.solroza.almondplus.devices;
 
@@ -30,26 +32,8 @@
 
     @Test
     public void addAnIpCameraFromTheMoreTabListsItAndPlaysItsStream() throws Exception {
-        startAndLogIn("owner@example.com", "secret123");
-        await(Dashboard.class).findViewById(R.id.four).performClick();
-        AlmondPlusActivity tabs = await(AlmondPlusActivity.class);
-        // The debug-log entry is polled for up to 10 s, since it may not exist right after the
-        // tabbed activity appears; clicking it opens the MyPreferences list.
-        assertTrue(host.runUntil(() -> tabs.findViewById(R.id.moreTab_debugLog) != null, 10000));
-        tabs.findViewById(R.id.moreTab_debugLog).performClick();
-        MyPreferences list = await(MyPreferences.class);
-        host.run(500);
-        list.findViewById(R.id.addCameraBtn).performClick();
-        CameraDetails details = await(CameraDetails.class);
-        host.run(500);
-
-        // the makes and models of IPCameras.json; Foscam's first model gives its stream path
-        Spinner vendors = details.findViewById(R.id.cameraDetailsVendor);
-        assertEquals(3, vendors.getCount());
-        // setSelection(1) picks the second of the three vendor entries, and the URL checked
-        // further down depends on that choice.
-        vendors.setSelection(1);
-        host.run(500);
+        MyPreferences list = openCameraList();
+        CameraDetails details = openCameraDetails(list);
         // an address that is no IP, then a user name without its password: the screen's messages
         ((TextView) details.findViewById(R.id.s3GroutIp)).setText("10.10.1");
         details.findViewById(R.id.s3SaveButton).performClick();
@@ -62,17 +46,14 @@
         // lacks its password.
         assertEquals("", ((TextView) details.findViewById(R.id.ipCameraUrl)).getText().toString());
         ((TextView) details.findViewById(R.id.cameraUsername)).setText("");
-        ((TextView) details.findViewById(R.id.cameraPort)).setText("88");
-        details.findViewById(R.id.s3SaveButton).performClick();
-        assertEquals("rtsp://10.10.1.40:88/videoMain", ((TextView) details.findViewById(R.id.ipCameraUrl)).getText().toString());
+        assertEquals("rtsp://10.10.1.40:88/videoMain", buildStreamUrl(details, "10.10.1.40", "88"));
 
         // an empty name: the screen's own message, and nothing is saved
         details.findViewById(R.id.tutorialCameraDetails).performClick();
         assertEquals(details.getString(2131232077), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("CameraList", ""));
 
-        ((TextView) details.findViewById(R.id.cameraName)).setText("Porch Cam");
-        details.findViewById(R.id.tutorialCameraDetails).performClick();
+        saveCamera(details, "Porch Cam");
         // The stored value maps each stream URL to its camera name, so the name is looked up by
         // the URL.
         assertEquals("Porch Cam", new JSONObject(prefs().getString("CameraList", "")).getString("rtsp://10.10.1.40:88/videoMain"));
@@ -97,4 +78,61 @@
         assertTrue(host.runUntil(() -> host.current() instanceof VideoPlayerForVideo
                 && "rtsp://10.10.1.40:88/videoMain".equals(host.current().getIntent().getStringExtra("URL")), 10000));
     }
+
+    @Test
+    public void aSecondCameraIsStoredBesideTheFirstAndPlaysItsOwnStream() throws Exception {
+        CameraDetails details = openCameraDetails(openCameraList());
+        assertEquals("rtsp://10.10.1.40:88/videoMain", buildStreamUrl(details, "10.10.1.40", "88"));
+        saveCamera(details, "Porch Cam");
+        // another address and port on the same screen give a second stream URL, hence a second key
+        assertEquals("rtsp://10.10.1.41:554/videoMain", buildStreamUrl(details, "10.10.1.41", "554"));
+        saveCamera(details, "Garage Cam");
+        JSONObject cameras = new JSONObject(prefs().getString("CameraList", ""));
+        assertEquals(2, cameras.length());
+        assertEquals("Porch Cam", cameras.getString("rtsp://10.10.1.40:88/videoMain"));
+        assertEquals("Garage Cam", cameras.getString("rtsp://10.10.1.41:554/videoMain"));
+        // the latest confirmation opens the player on the second camera's stream
+        ShadowDialog.getLatestDialog().findViewById(R.id.okButton2).performClick();
+        VideoPlayerForVideo player = await(VideoPlayerForVideo.class);
+        assertEquals("rtsp://10.10.1.41:554/videoMain", player.getIntent().getStringExtra("URL"));
+    }
+
+    private MyPreferences openCameraList() throws Exception {
+        startAndLogIn("owner@example.com", "secret123");
+        await(Dashboard.class).findViewById(R.id.four).performClick();
+        AlmondPlusActivity tabs = await(AlmondPlusActivity.class);
+        // The debug-log entry is polled for up to 10 s, since it may not exist right after the
+        // tabbed activity appears; clicking it opens the MyPreferences list.
+        assertTrue(host.runUntil(() -> tabs.findViewById(R.id.moreTab_debugLog) != null, 10000));
+        tabs.findViewById(R.id.moreTab_debugLog).performClick();
+        MyPreferences list = await(MyPreferences.class);
+        host.run(500);
+        return list;
+    }
+
+    private CameraDetails openCameraDetails(MyPreferences list) throws Exception {
+        list.findViewById(R.id.addCameraBtn).performClick();
+        CameraDetails details = await(CameraDetails.class);
+        host.run(500);
+        // the makes and models of IPCameras.json; the chosen vendor's first model gives its stream path
+        Spinner vendors = details.findViewById(R.id.cameraDetailsVendor);
+        assertEquals(3, vendors.getCount());
+        // setSelection(1) picks the second of the three vendor entries, and the URLs checked
+        // by the tests depend on that choice.
+        vendors.setSelection(1);
+        host.run(500);
+        return details;
+    }
+
+    private String buildStreamUrl(CameraDetails details, String ip, String port) {
+        ((TextView) details.findViewById(R.id.s3GroutIp)).setText(ip);
+        ((TextView) details.findViewById(R.id.cameraPort)).setText(port);
+        details.findViewById(R.id.s3SaveButton).performClick();
+        return ((TextView) details.findViewById(R.id.ipCameraUrl)).getText().toString();
+    }
+
+    private void saveCamera(CameraDetails details, String name) {
+        ((TextView) details.findViewById(R.id.cameraName)).setText(name);
+        details.findViewById(R.id.tutorialCameraDetails).performClick();
+    }
 }
